The sync tests only check the synced icon and description after a sync that had offline changes to send. Nothing checks a sync with an empty queue, the most common case, which should still fetch server data and end in the synced state.

Today the first test checks that the button shows `ic_cloud_done` and the description "Zsynchronizowano". It does this only after it has queued a bookcase offline and then sent it. The backoff test also runs `syncFromToolbar` while nothing is queued, to bring a server book into the local database. It never checks the icon, the content description or the queue after that sync. So nothing pins down that a plain sync, with no local changes, fetches remote data and leaves the button in its done state. A regression that only sets the done state after sending queued rows would pass every test we have.

I want a separate test rather than more assertions inside the backoff test. That test goes on to go offline and fail on purpose, and its later `ic_sync_problem` checks would make the first sync's state hard to read there. A new test can use `startLoggedIn`, then create a book on the server through `ApiProvider.getApi().createBook`, as the other tests do for "another device". It then confirms the queue starts empty, runs `syncFromToolbar` and checks the results. `syncFromToolbar` already waits for `syncing` to end and for the summary toast. The backoff test shows that toast also appears when nothing is queued, so the wait should end.

Concretely: the server gets "Emancypantki" by Bolesław Prus, and the local queue is empty. After the sync, the icon must be `ic_cloud_done` and the description "Zsynchronizowano". `getBookById` on the server id must return a row titled "Emancypantki", and the queue must still be empty. I also check that `getBookcases` on the server is empty, so the sync pushed nothing it should not have. I avoid checking that the book is missing locally before the sync. The launcher may run an initial sync of its own, and that check would then depend on timing.

The file's header comment lists what the tests cover. I extend it with one sentence about the empty-queue sync so it stays accurate.

@@ -3,8 +3,9 @@
  * rows that `SyncManager` sends. Each test first calls `startLoggedIn`, which sets the shared
  * `main` and `syncButton` fields that the other helpers use. Changes made while the default
  * network is inactive go into the queue under local ids. Once online, a sync sends them, replaces
- * the local ids with server ids and fetches server data. Rows the server keeps refusing are
- * retried with growing waits and then dropped.
+ * the local ids with server ids and fetches server data. With nothing queued, a sync still fetches
+ * server data and ends in the synced state. Rows the server keeps refusing are retried with growing
+ * waits and then dropped.
  */
 package com.library.booklibrary.sync;
 
@@ -176,6 +177,23 @@
         settle();
         // The last-sync time is shown as day.month.year hours:minutes.
         assertTrue(text(main, R.id.tv_last_sync).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void syncButton_withNothingQueued_stillFetchesTheServerDataAndShowsDone() throws Exception {
+        startLoggedIn();
+        // Another device adds a book; this device has changed nothing.
+        Book fromElsewhere = await(ApiProvider.getApi().createBook(new BookRequest("Emancypantki", "Bolesław Prus", null, null))).body;
+        assertTrue(queue().isEmpty());
+
+        syncFromToolbar();
+
+        assertEquals(R.drawable.ic_cloud_done, icon());
+        assertEquals("Zsynchronizowano", syncButton.getContentDescription());
+        assertTrue(queue().isEmpty());
+        assertEquals("Emancypantki", db(() -> AppDatabase.getInstance(app).getBookDao().getBookById(fromElsewhere.getId())).getTitle());
+        // Nothing was queued, so nothing was sent: the server still has no bookcase.
+        assertTrue(await(ApiProvider.getApi().getBookcases()).body.isEmpty());
     }
 
     @Test
